The in-player setting panel binding gives confusing errors when it is handed the wrong view. If the view passed to bind is not a FrameLayout, the failure often names the close button as missing, even though that button is fine. In other cases it is a bare cast failure that comes only after the nested options layout has already been bound. A child view with the right id but the wrong class also fails with an unexplained cast error. Failures should name the real problem: which view it is, which class was found and which class was expected.

Today bind starts by looking up the close button with ViewBindings.findChildViewById and assigning the result straight to a Button variable. It then does the same for the RecyclerView named groupList, looks up the options layout as a plain View, and hands that to ViewSettingOptionsBinding.bind. Only at the very end does it cast rootView to FrameLayout to build the binding. A comment there says on purpose that this cast runs after the nested bind has succeeded.

That ordering makes the root's type the last thing checked, and it produces misleading diagnostics. findChildViewById searches the children of the view it is given. So a root that is not a ViewGroup has nothing to search, and the very first lookup returns null. bind then throws the NullPointerException from missing, with the text "Missing required view with ID: " and the resource name of closeButton. A developer reading that goes looking for a missing button in the layout file, when the real mistake is that the wrong view was passed in.

The other case is a root that is a ViewGroup of some other class, one that still contains views with these ids. All three lookups succeed, and the nested options binding runs with all of its own checks. Then the final cast throws a ClassCastException that mentions nothing of this binding. So work is done that cannot be used, and the error comes late.

The typed lookups have the same weakness at a smaller scale. findChildViewById is generic, and assigning its result to a Button or RecyclerView puts an unchecked cast at the call site. A view with the closeButton id that is a TextView, for example, fails with only the runtime's generic cast message, which names neither the id nor this layout.

I want bind to check the root first. If rootView is not a FrameLayout, it should throw right away, before any lookup, with a message that names the class that arrived and the FrameLayout class it expected. For the two typed children, I want to fetch each as a plain View, keep the existing null check and missing() call exactly as they are, and then test the class with instanceof. A mismatch throws with the resource name of the id, the class that was found and the class that was expected. Only then is the view cast to its field type. With the root already known to be a FrameLayout, the final cast can no longer fail, so its comment has to say that instead of the old claim about ordering. The header comment also describes the order of checks, and it needs to mention the root check and the type checks.

I keep ClassCastException as the exception type for both kinds of type mismatch rather than switching to IllegalArgumentException. That is what callers get today for a wrong-typed child or a wrong root that contains all the children. Keeping it means the only difference for those callers is a clearer message and an earlier failure. Missing children still throw the same NullPointerException with the same text, and the three ids are still checked in the same order. The options view stays a plain View passed to ViewSettingOptionsBinding.bind, because that binding checks its own root type. Repeating the check here would only duplicate it. I also considered moving just the final cast to the top. That fixes the root case but leaves the child casts unexplained, and the task is about making every wrong-view failure name its cause.

One caller-visible change needs stating. A root that is not a FrameLayout used to get a NullPointerException naming closeButton whenever it had no matching children, or was not a ViewGroup at all. It now gets a ClassCastException about the root instead. That difference is exactly what is asked for. The set of accepted views does not change. instanceof accepts the same subclasses the casts accepted, so a FrameLayout subclass as the root, or a Button subclass as the close button, binds just as before. The panel in the program inflates through inflate(…, this, true). That path binds the freshly inflated root, which is the FrameLayout from the layout file, so it behaves exactly as it does now.

Two examples make the difference concrete. Passing a plain TextView as rootView today throws a NullPointerException reading "Missing required view with ID: " followed by the closeButton resource name. Under the new lines it throws a ClassCastException reading "Root view is android.widget.TextView, expected android.widget.FrameLayout", and no lookup runs. Passing a LinearLayout that holds all three views today runs the nested options bind and then fails on the cast. Under the new lines it fails at once with "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

A test should pin down four things. A TextView root yields the root-type ClassCastException rather than the missing-closeButton NullPointerException. A FrameLayout root lacking groupList still yields the existing NullPointerException text for groupList. A FrameLayout whose closeButton id sits on a TextView yields a ClassCastException whose message contains the closeButton resource name and both class names. A correctly inflated panel still binds, with getRoot returning the inflated FrameLayout and the options binding reachable through optionsLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the in-player setting panel: a FrameLayout root with a close Button, a RecyclerView named
- * groupList, and an included options layout bound through ViewSettingOptionsBinding. bind checks
- * the three ids in that order and stops at the first absent one. The nested options binding runs
- * only after the first two are found.
+ * groupList, and an included options layout bound through ViewSettingOptionsBinding. bind first
+ * checks that the root is a FrameLayout, then checks the three ids in that order and stops at the
+ * first absent one or the first one of the wrong class. The nested options binding runs only after
+ * the first two are found with their expected classes.
  */
 package com.normetor.player.playback.databinding;
 
@@ -67,14 +68,27 @@
 
   @NonNull
   public static ViewInPlayerSettingPanelBinding bind(@NonNull View rootView) {
-    android.widget.Button closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
-    if (closeButton == null) {
+    // The root type is checked before any lookup. A root that is not a ViewGroup has no children
+    // to search, so every lookup would otherwise fail and be reported as a missing view.
+    if (!(rootView instanceof android.widget.FrameLayout)) {
+      throw wrongRootType(rootView);
+    }
+    View closeButtonView = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+    if (closeButtonView == null) {
       throw missing(rootView, R.id.closeButton);
     }
-    androidx.recyclerview.widget.RecyclerView groupList = ViewBindings.findChildViewById(rootView, R.id.groupList);
-    if (groupList == null) {
+    if (!(closeButtonView instanceof android.widget.Button)) {
+      throw wrongType(rootView, R.id.closeButton, closeButtonView, android.widget.Button.class);
+    }
+    android.widget.Button closeButton = (android.widget.Button) closeButtonView;
+    View groupListView = ViewBindings.findChildViewById(rootView, R.id.groupList);
+    if (groupListView == null) {
       throw missing(rootView, R.id.groupList);
     }
+    if (!(groupListView instanceof androidx.recyclerview.widget.RecyclerView)) {
+      throw wrongType(rootView, R.id.groupList, groupListView, androidx.recyclerview.widget.RecyclerView.class);
+    }
+    androidx.recyclerview.widget.RecyclerView groupList = (androidx.recyclerview.widget.RecyclerView) groupListView;
     // Taken as a plain View here, because ViewSettingOptionsBinding.bind is where its type is
     // checked.
     View optionsLayoutView = ViewBindings.findChildViewById(rootView, R.id.optionsLayout);
@@ -84,11 +98,19 @@
     // The included view becomes the nested binding's root, so that binding's own checks and root
     // cast apply to it.
     ViewSettingOptionsBinding optionsLayout = ViewSettingOptionsBinding.bind(optionsLayoutView);
-    // The FrameLayout cast runs only after the nested bind has succeeded.
+    // The root was checked to be a FrameLayout before any lookup, so this cast cannot fail.
     return new ViewInPlayerSettingPanelBinding((android.widget.FrameLayout) rootView, closeButton, groupList, optionsLayout);
   }
 
   private static NullPointerException missing(View rootView, int id) {
     return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+    return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  private static ClassCastException wrongRootType(View rootView) {
+    return new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + android.widget.FrameLayout.class.getName());
+  }
 }
